The colouring helpers treat every search term as a regular expression. Callers who want to highlight plain text, such as a price, a percentage or a bracketed code, must escape it by hand. If they forget, "5.0%" also colours "5x0%", and a term containing only "(" throws instead of colouring anything. Each colouring helper should accept an option to match its terms exactly as written. Existing calls must keep today's regex behaviour and results, because callers already pass real patterns and the analysis colouring depends on them.

Today each of the three StringAddColor overloads passes its term, or each entry of reglist, straight into Pattern.compile and colours every match with a ForegroundColorSpan. The doc comment on the single-term overload admits the catch: regStr is a regular expression, so '.' and '(' need escaping. Nothing in the class helps with that, so a caller who only wants to highlight a literal piece of text has to know regex syntax and escape it. A missed dot quietly widens the match. A stray bracket raises a PatternSyntaxException out of a method that is meant only to add colour.

The real cause is that the methods have a single mode. Pattern.quote from the standard library already turns any string into a pattern that matches that exact text, so the missing piece is a way for callers to ask for it. I add a boolean literal parameter to each of the three shapes: single term, String array and SpannableString with an array. The existing signatures stay and delegate with literal set to false, so every current call compiles and behaves as before.

I considered changing the default to literal matching, since most terms in this class look like plain words. That would break any caller that passes a real pattern, and the String[] and SpannableString overloads are public and chainable, so I cannot rule such callers out. Making each caller escape its own terms is what the code does today and is the awkwardness I want gone. A separate escaping helper for callers would still leave them wrapping every term by hand. An explicit flag on the existing names is the smallest change that keeps old results.

To avoid repeating the choice three times, a private compileTerm(term, literal) returns Pattern.compile(Pattern.quote(term)) when literal is true and Pattern.compile(term) otherwise. Each loop calls it where it used to call Pattern.compile. The rest of each loop stays as it is: find, then setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, in list order, with several spans when several terms hit the same range. The SpannableString overload still mutates and returns the object it was given. The String overloads still build a fresh SpannableString.

Two examples. Take the text "涨幅 5.0% 或 5x0%" with the term "5.0%". Today, and with literal false, both "5.0%" and "5x0%" get a span, because '.' matches any character. With literal true only "5.0%" at indices 3 to 7 is coloured. With the term "(" and literal false, Pattern.compile throws just as it does now. With literal true the method colours each opening bracket in the text, or nothing if there is none.

On edge cases, Pattern.quote handles a term that itself contains "\E" correctly, so no text can break out of the quoting. A null term still throws a NullPointerException, now from Pattern.quote instead of Pattern.compile, which is the same failure for the caller. An empty term in literal mode compiles to a pattern that matches the empty string, just as an empty regex does today, so that case behaves no differently from the regex path. Overload resolution stays clear. The new four-argument forms differ from the old ones by the trailing boolean, and a SpannableString is not a String, so the two array variants cannot be confused.

DealAnalyzeString keeps calling the three-argument SpannableString overload and so stays in regex mode. Its red and green word lists hold only Chinese words with no metacharacters, so literal mode would give the same spans there anyway. Switching it brings no visible benefit and risks nothing useful, so I leave that call alone. I update the doc comment on the single-term overload so it points at the literal option instead of only warning about escaping, and I give each new overload a short comment.

A test should check that literal false reproduces current results, for example that "5.0%" still colours "5x0%". It should check that literal true colours only the exact text in each of the three shapes, and that a lone "(" with literal true no longer throws. Another case should pass the same SpannableString through two literal calls and check that both colours end up on the returned object, to confirm the chaining contract still holds.

@@ -19,12 +19,21 @@
 public class StringDealUtils {
     /**
      * regStr is a regular expression, not plain text, so characters such as '.' or '(' need
-     * escaping; the pattern is compiled on every call.
+     * escaping; the pattern is compiled on every call. Use the overload with literal set to true
+     * to colour regStr as plain text instead.
      */
     public static SpannableString StringAddColor(int mycolor, String orignalString, String regStr) {
+        return StringAddColor(mycolor, orignalString, regStr, false);
+    }
+
+    /**
+     * Same as above, but when literal is true regStr is matched exactly as written, so "5.0%"
+     * colours only that text and not "5x0%", and a lone "(" no longer throws.
+     */
+    public static SpannableString StringAddColor(int mycolor, String orignalString, String regStr, boolean literal) {
         SpannableString spannableString;
         spannableString = new SpannableString(orignalString);
-        Pattern patternRecommend = Pattern.compile(regStr);
+        Pattern patternRecommend = compileTerm(regStr, literal);
         Matcher matcherRecommend = patternRecommend.matcher(spannableString);
         while (matcherRecommend.find()) {
             final int mstart = matcherRecommend.start();
@@ -40,10 +49,17 @@
      * gets several spans of the same colour.
      */
     public static SpannableString StringAddColor(int mycolor, String orignalString, String[] reglist) {
+        return StringAddColor(mycolor, orignalString, reglist, false);
+    }
+
+    /**
+     * Same as above; when literal is true every entry of reglist is matched as plain text.
+     */
+    public static SpannableString StringAddColor(int mycolor, String orignalString, String[] reglist, boolean literal) {
         SpannableString spannableString;
         spannableString = new SpannableString(orignalString);
         for (int i = 0; i < reglist.length; i++) {
-            Pattern patternRecommend = Pattern.compile(reglist[i]);
+            Pattern patternRecommend = compileTerm(reglist[i], literal);
             Matcher matcherRecommend = patternRecommend.matcher(spannableString);
             while (matcherRecommend.find()) {
                 final int mstart = matcherRecommend.start();
@@ -60,9 +76,17 @@
      * calls chain without copying the text.
      */
     public static SpannableString StringAddColor(int mycolor, SpannableString orignalSpanString, String[] reglist) {
+        return StringAddColor(mycolor, orignalSpanString, reglist, false);
+    }
+
+    /**
+     * Same as above, still adding spans to the passed object; when literal is true every entry
+     * of reglist is matched as plain text.
+     */
+    public static SpannableString StringAddColor(int mycolor, SpannableString orignalSpanString, String[] reglist, boolean literal) {
         SpannableString spannableString = orignalSpanString;
         for (int i = 0; i < reglist.length; i++) {
-            Pattern patternRecommend = Pattern.compile(reglist[i]);
+            Pattern patternRecommend = compileTerm(reglist[i], literal);
             Matcher matcherRecommend = patternRecommend.matcher(spannableString);
             while (matcherRecommend.find()) {
                 final int mstart = matcherRecommend.start();
@@ -72,6 +96,13 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Compiles one colouring term; with literal set, regex characters in term lose their meaning.
+     */
+    private static Pattern compileTerm(String term, boolean literal) {
+        return Pattern.compile(literal ? Pattern.quote(term) : term);
     }
 
     /**
